The key pair loader is harder to read than its job warrants. Locals start as null and are filled in much later, stream cleanup checks for a state that matters only because of that, and an in-memory stream gets full close handling. Please simplify the loading and certificate conversion code so the real steps stand out, with the returned bytes, exceptions and messages exactly as today.

The key store loading declares `fis` as null, opens the file inside the try, and then needs a null check in the finally block. That check exists only because the open sits inside the guarded region. If the `FileInputStream` constructor throws, there is nothing to close, so opening the stream just before the try gives the same cleanup without the intermediate null state.

The certificate part repeats the pattern at greater length. `bais`, `certFac`, `retval` and `certificateEncoded` all begin as null and are assigned in separate try blocks further down. Each of those assignments either succeeds or its catch throws a `KeyStoreException`, so the null is never read afterwards. Declaring each variable without a value next to its own try lets the compiler prove that. The `ByteArrayInputStream` needs no finally at all: closing it has no effect and holds no resource, so the null check, the nested try and the ignored `IOException` protect nothing. It can be created directly in the call to `generateCertificate`, and the result can be returned as one array expression.

Try-with-resources is the obvious alternative for the file stream, but it is not equivalent here. The present code swallows an `IOException` from `fis.close()`, whereas try-with-resources would let it out after a successful load. I keep the explicit finally for that reason. I also keep the three catch blocks apart in the certificate part, because each has its own message and merging them would blur which step failed. `CertificateEncodingException` is itself a `CertificateException`, so a single catch would have to sort that out again.

Two inputs show that the behaviour holds. With a `keyStoreName` that points to no file, the constructor throws `FileNotFoundException` today, the finally finds `fis` null, and the exception propagates; afterwards the same exception leaves before the try is entered. With a valid entry, today index 0 holds `privateKey.getEncoded()` and index 1 holds `retval.getEncoded()`. The array initialiser evaluates left to right, so the order and content are the same, and so is the order in which a failure would show. An alias without a certificate still ends in a `NullPointerException` at `certificate.getEncoded()`, since that call does not change.

`ConfigParser` stores the result of the four-argument `generateKeypair` in a `byte[][]` and probably reads both positions, so the two-element shape has to stay. No signature or import needs to change. A useful test would load a store with a known entry and check that the array has length 2, that index 0 equals the encoded private key and that index 1 equals the encoded certificate. A second case should pin `FileNotFoundException` for a missing store file when loading directly by name, as that is the path where the stream handling moves.

@@ -39,17 +39,14 @@
 		// The default key store type must be able to read the file written by KeyStoreGenerator.
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-		FileInputStream fis = null;
-
+		FileInputStream fis = new FileInputStream(keyStoreName);
 		try {
-			fis = new FileInputStream(keyStoreName);
 			// With a null password the store is loaded without checking its integrity; the
 			// password is still needed later to recover the key.
 			keyStore.load(fis, null);
 		} finally {
 			try {
-				if (fis != null)
-					fis.close();
+				fis.close();
 			} catch (IOException iOException) {
 			}
 		}
@@ -90,11 +87,7 @@
 
 		Certificate certificate = keyStore.getCertificate(alias);
 
-		ByteArrayInputStream bais = null;
-		CertificateFactory certFac = null;
-		X509Certificate retval = null;
-
-		byte[] certificateEncoded = null;
+		byte[] certificateEncoded;
 		try {
 			// The certificate is encoded and parsed again so that the returned bytes come from an
 			// X.509 factory certificate.
@@ -103,29 +96,20 @@
 			throw new KeyStoreException("Public key not serializable", e);
 		}
 
+		CertificateFactory certFac;
 		try {
 			certFac = CertificateFactory.getInstance("X.509");
 		} catch (CertificateException e) {
 			throw new KeyStoreException("Could not get instance of X509 certificate factory", e);
 		}
 
+		X509Certificate retval;
 		try {
-			bais = new ByteArrayInputStream(certificateEncoded);
-			retval = (X509Certificate) certFac.generateCertificate(bais);
+			retval = (X509Certificate) certFac.generateCertificate(new ByteArrayInputStream(certificateEncoded));
 		} catch (CertificateException e) {
 			throw new KeyStoreException("could not generate a X509 certificate", e);
-		} finally {
-			// try and close the stream
-			try {
-				if (bais != null)
-					bais.close();
-			} catch (IOException ignore) {
-			}
 		}
 
-		byte[][] retBytes = new byte[2][];
-		retBytes[0] = privateKey.getEncoded();
-		retBytes[1] = retval.getEncoded();
-		return retBytes;
+		return new byte[][] { privateKey.getEncoded(), retval.getEncoded() };
 	}
 }
